Rebuilding the subject tabs does the same setup work twice. Every tab header is built, inflated and styled once when the tabs are linked to the pager, then torn down and built again right away. Each tab also looks up the same inflater and colours again. The rebuild should produce the four tabs only once, and look the same and start on the same selection as today.

initTabs runs every time initView runs, so it runs whenever this fragment's view is created. Near its end it detaches any old mediator, creates a new TabLayoutMediator, calls attach(), and then calls v2Adapter.notifyDataSetChanged(). attach() already fills the TabLayout by calling onConfigureTab once per adapter position. A mediator is auto-refreshing by default, so it also registers an observer on the adapter. The notifyDataSetChanged that comes straight after therefore sends that observer a change, and the mediator removes every tab and fills them all again. The first set of four custom views is thrown away as soon as it is made.

With the four fragments now in the adapter, one call currently does eight inflations of custom_tab_item, eight LayoutInflater.from(mContext) lookups and eight getContext().getColor calls, all to end with four tabs. Even one pass repeats work that never changes between tabs. The inflater and the two colours colorBlack222 and colorBlack333 are the same for every position.

I'll move the adapter notification so it runs after the old mediator is detached and before the new one is created. ViewPager2 still hears about the refilled fragment list. No mediator observer is registered at that moment, so nothing rebuilds the tabs early. attach() then fills the tabs exactly once, from the adapter's current count. Inside onConfigureTab I'll use a final LayoutInflater and two final colour ints, resolved once per initTabs call before the strategy is created. The same branch picks selectedColor or unselectedColor with unchanged text sizes and indicator visibility. With these changes one call does four inflations, one inflater lookup and two colour lookups.

The comments about matching updateTabView still hold, since the same colour resources are used. Resolving the colours at the top of the strategy setup instead of inside the callback is safe. Both happen during initView, when getContext() is already non-null because the callback uses it today. I considered keeping notifyDataSetChanged after attach and turning off auto-refresh on the mediator instead. That would stop the tabs following any later adapter change, which the current code allows. Moving the notification is the smaller change and keeps that behaviour. I'm leaving updateTabView alone. It only restyles the two tabs involved in a selection change, so it is not where the repeated work is.

One point still to check is whether clearAllFragment or addFragment in ViewPager2Adapter notify on their own. If they do, the early notifyDataSetChanged is just one more notification to the pager, and it still happens while no mediator is attached. The first call is also fine: the adapter is set on the pager while empty, the notify reports four pages, and attach builds four tabs.

A test should check that after initView the TabLayout holds four tabs titled 科目一 to 科目四, in order. Tab 0 should be selected, with the 16-size, colorBlack222 style and a visible indicator, and the others should use the 12-size, colorBlack333 style. It should also check that onConfigureTab runs four times per initTabs call, not eight.

@@ -154,13 +154,22 @@
         // The old mediator is detached first so two mediators never drive the same TabLayout and
         // ViewPager2 at once.
         if (mMediator != null) mMediator.detach();
+        // Notify while no mediator is attached: an attached, auto-refreshing mediator would
+        // answer this by removing and re-inflating every tab that attach() has just built.
+        v2Adapter.notifyDataSetChanged();
+
+        // These are the same for every tab, so they are resolved once per rebuild instead of
+        // once per onConfigureTab call.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        final int selectedColor = getContext().getColor(R.color.colorBlack222);
+        final int unselectedColor = getContext().getColor(R.color.colorBlack333);
 
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Each tab gets its own inflated view, which updateTabView later finds again
                 // through tab.getCustomView().
-                View customView = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_item, null);
+                View customView = inflater.inflate(R.layout.custom_tab_item, null);
                 TextView tabText = customView.findViewById(R.id.tab_text);
                 ImageView tabIndicator = customView.findViewById(R.id.tab_indicator);
 
@@ -172,11 +181,11 @@
                     // Position 0 is the page shown first, so it starts in the selected style.
                     // These colors, sizes and indicator states must match updateTabView, or a
                     // tab's look jumps on its first selection change.
-                    tabText.setTextColor(getContext().getColor(R.color.colorBlack222));
+                    tabText.setTextColor(selectedColor);
                     tabText.setTextSize(16);
                     tabIndicator.setVisibility(View.VISIBLE);
                 } else {
-                    tabText.setTextColor(getContext().getColor(R.color.colorBlack333));
+                    tabText.setTextColor(unselectedColor);
                     tabText.setTextSize(12);
                     tabIndicator.setVisibility(View.GONE);
                 }
@@ -190,7 +199,6 @@
         // IndexOutOfBoundsException.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, tabConfigurationStrategy);
         mMediator.attach();
-        v2Adapter.notifyDataSetChanged();
     }
 
     /**
